DeviceStateForwarder passes a camera disconnect or error on to the wrapped callback and does nothing more. The platform expects the device to be closed after either event, so every callback has to remember to do it, and one that forgets leaves a dead camera held open. Whoever creates a forwarder should be able to ask for the device to be closed automatically after a disconnect or an error, once the callback has dealt with the event. Forwarders created the way they are today must behave exactly as they do now, with closing left to the callback.

DeviceStateForwarder is a thin relay. Its onDisconnected posts one StateEventRunnable to the executor, its onError posts one ErrorDispatchRunnable carrying the code, and both then return. Whatever has to happen to the camera afterwards is entirely the wrapped callback's affair.

That matters because these two events differ from the others. The platform documentation for CameraDevice.StateCallback asks the client to clean up with close() after a disconnect and after an error, whatever the error code. The device is of no further use then, yet it stays held until somebody closes it. The forwarder has the CameraDevice in its hands at that moment and knows which kind of event it is, so it is a natural place to offer the cleanup once instead of in each callback.

I want this to be a choice, not a new rule. A callback may close the device itself, or may want to do some work of its own first, and a forwarder that suddenly closed devices would take that decision away. So the existing two-argument constructor stays and delegates with false, and a second constructor takes a closeOnFailure flag. The flag is a final field like executor and callback, so it cannot change while events are in flight.

The main question is when to close. Calling cameraDevice.close() directly inside onDisconnected or onError would be shorter, but those methods run on whatever thread the camera framework uses, while the callback's turn is only queued. The device could then be closed before the callback hears of the failure, and the callback might still want to stop a session or read the device id. Posting the close to the same executor, right after the event, avoids that. The constructor accepts only a SequentialExecutor, whose tasks run one at a time in the order they were posted, so the close starts only after the event's task has finished.

Another route would be to put the close into the runnables that deliver the events. I decide against it: ErrorDispatchRunnable and StateEventRunnable take a mode number and so probably serve other targets as well, and a camera rule does not belong there. A small private method on the forwarder that posts a Runnable keeps the whole option in one class.

Take onError with code 4, which is ERROR_CAMERA_DEVICE. At present the executor receives one task, ErrorDispatchRunnable(4, 0, this, cameraDevice), and the wrapped callback gets onError with 4. With the flag true it receives that same task and then a second one that calls close() on the same device. With the flag false, or through the two-argument constructor, it still receives only the first. A disconnect works the same way: StateEventRunnable(4, this, cameraDevice) alone today, and followed by the close when the option is on.

Some overlaps need thought. If the callback has already closed the device, the extra close() is harmless, since the platform allows close() on a device that is closed. The same holds if a disconnect is followed by an error, which queues two closes. I do not filter by error code, because the platform asks for a close after every one of them. Closing should in turn make the framework report onClosed, which goes through CallbackDispatchRunnable to the wrapped callback, so a caller using the option still learns that the device is gone. The onOpened path posts its CallbackDispatchTask as before and never triggers a close.

There is one cost for those who opt in: close() runs on the forwarder's executor, so later events wait until it returns. I accept that, because the alternative is losing the ordering that makes the option safe. The field and the new constructor should say plainly that the close comes after the callback, and the description at the top should mention the option, since it currently presents the forwarder as something that only re-posts events.

A test should use a mock device and a recording callback behind a real SequentialExecutor. With the option on, it should check that onDisconnected and onError each reach the callback before close() is called on the device, and that the error code arrives unchanged. With the option on, onOpened should cause no close. With the two-argument constructor, neither failure event should lead to any close() call. A callback that closes the device itself while the option is on is worth a case too, to show that nothing breaks when both do it.

@@ -2,7 +2,8 @@
  * Picks a capture-session creator for a camera device by Android version, and offers a forwarder
  * that re-posts each CameraDevice.StateCallback event onto an executor. Version 28 and up gets an
  * implementation without a handler; versions 24 to 27 and older ones receive the handler wrapped
- * in a CaptureSessionCreator.HandlerHolder.
+ * in a CaptureSessionCreator.HandlerHolder. On request the forwarder also closes the device after
+ * it has passed on a disconnect or an error.
  */
 package app.dispatch;
 
@@ -30,12 +31,29 @@
         public final Executor executor;
 
         /**
+         * Whether the device is closed after a disconnect or an error has been forwarded. When
+         * false, closing it is left to the callback.
+         */
+        public final boolean closeOnFailure;
+
+        /**
          * The constructor accepts only a SequentialExecutor, so forwarded events run one at a time
          * in the order they were posted.
          */
         public DeviceStateForwarder(SequentialExecutor executor, CameraDevice.StateCallback callback) {
+            this(executor, callback, false);
+        }
+
+        /**
+         * Works like the two-argument constructor, but lets the caller choose what follows a
+         * disconnect or an error. If closeOnFailure is true, the device is closed on the executor
+         * after the callback has handled the event.
+         */
+        public DeviceStateForwarder(SequentialExecutor executor,
+                CameraDevice.StateCallback callback, boolean closeOnFailure) {
             this.executor = executor;
             this.callback = callback;
+            this.closeOnFailure = closeOnFailure;
         }
 
         @Override
@@ -46,6 +64,9 @@
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
             this.executor.execute(new StateEventRunnable(4, this, cameraDevice));
+            if (this.closeOnFailure) {
+                postClose(cameraDevice);
+            }
         }
 
         @Override
@@ -53,11 +74,26 @@
             // The error code travels in ErrorDispatchRunnable's code field; mode 0 there calls
             // onError with the device and that code.
             this.executor.execute(new ErrorDispatchRunnable(i, 0, this, cameraDevice));
+            if (this.closeOnFailure) {
+                postClose(cameraDevice);
+            }
         }
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
             this.executor.execute(new CallbackDispatchTask(1, this, cameraDevice));
+        }
+
+        private void postClose(final CameraDevice cameraDevice) {
+            // Posted rather than called directly: the executor keeps the order of its tasks, so
+            // the callback sees the failure before the device is closed. Closing a device that
+            // the callback has already closed does nothing.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cameraDevice.close();
+                }
+            });
         }
     }
 
